Unlocking an achievement leads to a celebration, and the preferences snapshot gives the user no say in that, although haptics, motion, the touch kart and reminders each have a switch. Nor can the snapshot say which unlocked achievements still await their celebration, so each caller has to compare the two sets itself.

Let the snapshot carry a choice to switch celebrations off, and let it report what is still to be celebrated: nothing when they are off. Existing construction must keep working with celebrations on. The choice counts in equality, hash and printed text. Saving it and a settings row come later.

The snapshot holds unlockedAchievements and celebratedAchievements as two separate raw sets. The interesting fact, what has been unlocked but not yet celebrated, is the difference between them, and nothing on the class gives that difference. Any screen that wants it has to know which set to subtract from which, and getting that backwards would yield a plausible but wrong answer.

The second gap is that the user has no say. The constructor takes haptics, reducedMotion, touchKart and reminders, so most of what the app does to attract attention can be turned off, but there is no value for celebrations. Someone who reduces motion or silences haptics may well want this quiet too, and reusing either of those switches would be wrong, because they answer different questions. It needs its own boolean, which I call celebrations.

The two belong together. A bare switch would be one more value that each caller must remember to consult, and a bare set difference would ignore the user's choice. So I add pendingCelebrations(), which returns an empty set when celebrations is false and otherwise walks unlockedAchievements, keeping each entry that celebratedAchievements does not contain. Take unlocked {"first", "fast"} and celebrated {"first"}. Today the snapshot only hands back those two sets. With the switch on the new method gives {"fast"}, and with it off it gives the empty set, while both stored sets remain exactly as they were.

I considered working out the pending set in the constructor and keeping it in a field. The sets are assigned straight from the parameters without a copy, so a caller that goes on mutating one of them would leave a precomputed result out of step with the sets next to it. Computing on each call avoids that, and the cost is one pass over the unlocked achievements. I use a LinkedHashSet so that the result follows the iteration order of the unlocked set, and I wrap it as unmodifiable. That matches the empty set, which cannot be modified either, so callers see the same behaviour whichever way the switch stands.

The constructor is where compatibility matters. The Kotlin code in the onboarding package builds an AppPreferences directly, and it has to go on compiling. I therefore keep the sixteen-parameter constructor and let it delegate to a seventeen-parameter one with celebrations set to true. On is the right value there, since it stands for the lack of any choice to turn them off. Delegation also means that the null checks on the two sets stay in one place and still run for both ways of constructing. The new parameter goes last, after resetPending, so that the leading arguments keep their positions.

There is a trap in that convenience. Code that rebuilds a snapshot from an existing one through the shorter constructor would silently turn celebrations back on. Whoever adds the settings row or stores the choice must use the longer constructor, so I say in the comment on the shorter one that it turns celebrations on. I leave storage alone here, because a saved key is a decision for the code that reads and writes the settings, and until that is done the choice lasts only as long as the snapshot that carries it.

Since the class promises that equality, hash and text cover every field, the switch has to join all three. If equals ignored it, two snapshots that differ only in celebrations would count as the same, and anything that compares the old state with the new one to decide whether to redraw would probably skip the update. I compare it after resetPending, which follows declaration order because the field is declared last.

For the hash, resetPending is currently added to iHashCode4 with no multiply after it. It now becomes an ordinary step, multiplied by 31, and celebrations takes the final position. As an example, suppose iHashCode4 is 0 and resetPending is false, whose Boolean hash is 1237. The present return value is 1237. With celebrations on, whose hash is 1231, the new value is 1237 * 31 + 1231, which is 39578. So hash values differ from before even for snapshots built the old way. That is harmless within one process, and I would not expect anyone to store them, though that is still worth checking.

The printed text changes in the same small way: it ends with the celebrations value after resetPending. For a snapshot built through the shorter constructor the tail goes from "resetPending=false)" to "resetPending=false, celebrations=true)". The comments that count sixteen values, and the one that says resetPending comes last in the hash, would become false, so they are brought into line.

Tests should pin the difference in the right direction, including an achievement that appears only in the celebrated set, which must not come out as pending. They should cover equal sets giving an empty result, the switch being off with something outstanding, and the returned set rejecting changes. One case should check that the shorter constructor equals the longer one called with true, and another that snapshots differing only in celebrations are unequal. Mutating the unlocked set after construction and asking again should show the new entry, which guards the choice to compute on demand.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of the app's settings and progress: a display name, six switches, three long
- * values, an int, two target strings, two achievement sets and a reset flag. The constructor sets
- * all sixteen values once and nothing changes them afterwards. Because of that, instances behave
- * as values: equals, hashCode and toString each cover every field.
+ * values, an int, two target strings, two achievement sets, a reset flag and a switch for
+ * celebrations. Construction sets all seventeen values once and nothing changes them afterwards.
+ * Because of that, instances behave as values: equals, hashCode and toString each cover every
+ * field.
  */
 package app.race2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,13 +31,22 @@
     public final Set unlockedAchievements;
     public final Set celebratedAchievements;
     public final boolean resetPending;
+    public final boolean celebrations;
+
+    /**
+     * Builds a snapshot with celebrations switched on. Code that carries over an existing snapshot
+     * should use the longer constructor, or a user's choice to switch them off is lost.
+     */
+    public AppPreferences(String displayName, boolean onboarded, boolean haptics, boolean reducedMotion, boolean touchKart, boolean reminders, boolean reminderOffered, long consentAt, long lastScan, long lastShown, int nextText, String target1, String target2, Set unlockedAchievements, Set celebratedAchievements, boolean resetPending) {
+        this(displayName, onboarded, haptics, reducedMotion, touchKart, reminders, reminderOffered, consentAt, lastScan, lastShown, nextText, target1, target2, unlockedAchievements, celebratedAchievements, resetPending, true);
+    }
 
     /**
      * Only the two achievement sets are null-checked, so passing null for either throws here
      * rather than later. Both sets are stored as passed, not copied, so a caller that mutates one
      * afterwards changes what this snapshot reports.
      */
-    public AppPreferences(String displayName, boolean onboarded, boolean haptics, boolean reducedMotion, boolean touchKart, boolean reminders, boolean reminderOffered, long consentAt, long lastScan, long lastShown, int nextText, String target1, String target2, Set unlockedAchievements, Set celebratedAchievements, boolean resetPending) {
+    public AppPreferences(String displayName, boolean onboarded, boolean haptics, boolean reducedMotion, boolean touchKart, boolean reminders, boolean reminderOffered, long consentAt, long lastScan, long lastShown, int nextText, String target1, String target2, Set unlockedAchievements, Set celebratedAchievements, boolean resetPending, boolean celebrations) {
         Intrinsics.checkNotNullParameter(unlockedAchievements, "unlockedAchievements");
         Intrinsics.checkNotNullParameter(celebratedAchievements, "celebratedAchievements");
         this.displayName = displayName;
@@ -53,10 +65,29 @@
         this.unlockedAchievements = unlockedAchievements;
         this.celebratedAchievements = celebratedAchievements;
         this.resetPending = resetPending;
+        this.celebrations = celebrations;
     }
 
     /**
-     * Compares all sixteen fields in declaration order and stops at the first difference. Strings
+     * Returns the unlocked achievements that have not been celebrated yet, in the iteration order
+     * of the unlocked set, or an empty set when celebrations are switched off. The result is
+     * computed on each call, because the stored sets are not copies, and cannot be modified.
+     */
+    public final Set pendingCelebrations() {
+        if (!this.celebrations) {
+            return Collections.emptySet();
+        }
+        Set pending = new LinkedHashSet();
+        for (Object achievement : this.unlockedAchievements) {
+            if (!this.celebratedAchievements.contains(achievement)) {
+                pending.add(achievement);
+            }
+        }
+        return Collections.unmodifiableSet(pending);
+    }
+
+    /**
+     * Compares all seventeen fields in declaration order and stops at the first difference. Strings
      * and sets go through Intrinsics.areEqual, which accepts null on either side; booleans, longs
      * and the int use ==.
      */
@@ -68,13 +99,13 @@
             return false;
         }
         AppPreferences appPreferences = (AppPreferences) obj;
-        return Intrinsics.areEqual(this.displayName, appPreferences.displayName) && this.onboarded == appPreferences.onboarded && this.haptics == appPreferences.haptics && this.reducedMotion == appPreferences.reducedMotion && this.touchKart == appPreferences.touchKart && this.reminders == appPreferences.reminders && this.reminderOffered == appPreferences.reminderOffered && this.consentAt == appPreferences.consentAt && this.lastScan == appPreferences.lastScan && this.lastShown == appPreferences.lastShown && this.nextText == appPreferences.nextText && Intrinsics.areEqual(this.target1, appPreferences.target1) && Intrinsics.areEqual(this.target2, appPreferences.target2) && Intrinsics.areEqual(this.unlockedAchievements, appPreferences.unlockedAchievements) && Intrinsics.areEqual(this.celebratedAchievements, appPreferences.celebratedAchievements) && this.resetPending == appPreferences.resetPending;
+        return Intrinsics.areEqual(this.displayName, appPreferences.displayName) && this.onboarded == appPreferences.onboarded && this.haptics == appPreferences.haptics && this.reducedMotion == appPreferences.reducedMotion && this.touchKart == appPreferences.touchKart && this.reminders == appPreferences.reminders && this.reminderOffered == appPreferences.reminderOffered && this.consentAt == appPreferences.consentAt && this.lastScan == appPreferences.lastScan && this.lastShown == appPreferences.lastShown && this.nextText == appPreferences.nextText && Intrinsics.areEqual(this.target1, appPreferences.target1) && Intrinsics.areEqual(this.target2, appPreferences.target2) && Intrinsics.areEqual(this.unlockedAchievements, appPreferences.unlockedAchievements) && Intrinsics.areEqual(this.celebratedAchievements, appPreferences.celebratedAchievements) && this.resetPending == appPreferences.resetPending && this.celebrations == appPreferences.celebrations;
     }
 
     /**
      * Folds the fields into one hash in declaration order, multiplying the running value by 31
      * before each next field. The tail shows the pattern: with running value h, target1
-     * contributes (target1.hashCode() + h) * 31. resetPending's Boolean.hashCode is added last,
+     * contributes (target1.hashCode() + h) * 31. The Boolean.hashCode of celebrations is added last,
      * with no further multiply.
      */
     public final int hashCode() {
@@ -84,7 +115,8 @@
         int iHashCode2 = (this.target2.hashCode() + iHashCode) * 31;
         int iHashCode3 = (this.unlockedAchievements.hashCode() + iHashCode2) * 31;
         int iHashCode4 = (this.celebratedAchievements.hashCode() + iHashCode3) * 31;
-        return Boolean.hashCode(this.resetPending) + iHashCode4;
+        int iHashCode5 = (Boolean.hashCode(this.resetPending) + iHashCode4) * 31;
+        return Boolean.hashCode(this.celebrations) + iHashCode5;
     }
 
     /**
@@ -92,6 +124,6 @@
      * toString, so the output includes the display name and both target strings.
      */
     public final String toString() {
-        return "AppPreferences(displayName=" + this.displayName + ", onboarded=" + this.onboarded + ", haptics=" + this.haptics + ", reducedMotion=" + this.reducedMotion + ", touchKart=" + this.touchKart + ", reminders=" + this.reminders + ", reminderOffered=" + this.reminderOffered + ", consentAt=" + this.consentAt + ", lastScan=" + this.lastScan + ", lastShown=" + this.lastShown + ", nextText=" + this.nextText + ", target1=" + this.target1 + ", target2=" + this.target2 + ", unlockedAchievements=" + this.unlockedAchievements + ", celebratedAchievements=" + this.celebratedAchievements + ", resetPending=" + this.resetPending + ")";
+        return "AppPreferences(displayName=" + this.displayName + ", onboarded=" + this.onboarded + ", haptics=" + this.haptics + ", reducedMotion=" + this.reducedMotion + ", touchKart=" + this.touchKart + ", reminders=" + this.reminders + ", reminderOffered=" + this.reminderOffered + ", consentAt=" + this.consentAt + ", lastScan=" + this.lastScan + ", lastShown=" + this.lastShown + ", nextText=" + this.nextText + ", target1=" + this.target1 + ", target2=" + this.target2 + ", unlockedAchievements=" + this.unlockedAchievements + ", celebratedAchievements=" + this.celebratedAchievements + ", resetPending=" + this.resetPending + ", celebrations=" + this.celebrations + ")";
     }
 }
